A server-alerted sync type (206 to 210) asks the client to start the matching sync, but the type cannot say which sync that is. Let callers obtain it from the type itself, so they need not keep their own table. Other types should stand for themselves.

The class comment says that types 206 to 210 ask the client to start the matching sync, yet the match exists only in that sentence and in the constant names. A caller holding SYNC_1WAY_CLIENT_BY_SERVER can read its alert code, 207, but gets no help in finding that the client should now start SYNC_1WAY_CLIENT, 202. SyncMLCommandListener turns received data into a SynchronizationType and SyncSession accepts one, so a server-alerted type can probably reach a session as it stands. Whether any caller translates it already still has to be checked.

I add getClientStartedType(), a switch over the enum itself. Arithmetic on the code looks tempting but is wrong: 206 pairs with 200, a distance of six, while 207 pairs with 202, a distance of five, because 201 is the slow sync and has no server-alerted form here. Another constructor argument would touch every constant for the sake of five pairs. Matching on the sending and change log flags would hide a plain relation behind an indirect search. Five explicit cases are easy to compare with the names.

Every type outside those five returns itself, so a caller can ask without first testing whether the server raised the alert. For SYNC_1WAY_CLIENT_BY_SERVER the only number on offer today is 207; with the new method the caller gets SYNC_1WAY_CLIENT, whose getAlertCode() gives 202. For SYNC_2WAY the answer is SYNC_2WAY again, still 200. Asking twice gives the same answer as asking once, since each counterpart falls into the default branch.

Alert codes and the lookup by code stay as they are, so a received 207 remains distinguishable from 202, and no caller sees a difference until it uses the new method. I also point the class comment at it. A test should pin all five pairs, check that every remaining constant returns itself, and check that no result has a code from 206 to 210.

@@ -6,7 +6,8 @@
 /**
  * SyncML 1.2 sync types with their alert codes. Each type carries flags that say which side sends
  * data, whether the change log is used, whether the client is reset, and whether a sync resumes.
- * The server-alerted types (206 to 210) ask the client to start the matching sync.
+ * The server-alerted types (206 to 210) ask the client to start the matching sync, which
+ * {@link #getClientStartedType()} gives.
  */
 public enum SynchronizationType {
 	SYNC_2WAY(200, true, true, true, false, false),
@@ -71,6 +72,27 @@
 		return mAlertCode;
 	}
 
+	/**
+	 * The sync that the client starts for this type. Server-alerted types give their counterpart;
+	 * for example, 207 gives SYNC_1WAY_CLIENT (202). All other types give themselves.
+	 */
+	public SynchronizationType getClientStartedType() {
+		switch (this) {
+			case SYNC_2WAY_BY_SERVER:
+				return SYNC_2WAY;
+			case SYNC_1WAY_CLIENT_BY_SERVER:
+				return SYNC_1WAY_CLIENT;
+			case SYNC_REFRESH_CLIENT_BY_SERVER:
+				return SYNC_REFRESH_CLIENT;
+			case SYNC_1WAY_SERVER_BY_SERVER:
+				return SYNC_1WAY_SERVER;
+			case SYNC_REFRESH_SERVER_BY_SERVER:
+				return SYNC_REFRESH_SERVER;
+			default:
+				return this;
+		}
+	}
+
 	public boolean isChangelogUsed() {
 		return mUseChangeLog;
 	}
